Each playlist manager test waits for the one broadcast it cares about and looks no further. The receiver keeps broadcasts in arrival order, but nothing checks that order or whether a job sent something extra. An expansion could report SAVED before EXPANDED, or a failed LOAD could also send ERROR, and every test would still pass. Nothing tests queued jobs running one at a time in arrival order, or that a cancel stops only the expansion it was aimed at. The tests should pin each job's full broadcast sequence and cover both of these cases.

Today every test follows one pattern. It starts a job, then waits with runUntil until find returns an intent whose action is the expected broadcast. find scans the broadcasts list and returns the first match. So the only claim a test makes is that a broadcast with that action arrived at some point. The receiver stores whole intents in arrival order, and the header comment says so, but no assertion ever reads that order.

That leaves real gaps. In the expansion test, await("PLAYLIST_EXPANDED") and then await("PLAYLIST_SAVED") both pass even if the manager saved first and announced the expansion second. Both are only looked up by name in the same uncleared list. A screen that collapses its progress view on EXPANDED and then trusts the file would not be protected by that.

In loadObeysTheAgeLimit, a stale LOAD is checked only for a PLAYLIST_NOT_LOADED with STATUS "STALE". If the manager also broadcast PLAYLIST_LOADED, or sent ERROR next to the NOT_LOADED, the test would not notice. The cancellation test is a little better: it asserts that find("PLAYLIST_EXPANDED") is null. But it still says nothing about a stray SAVED, or about ERROR arriving twice.

The other gap is behaviour that no test touches. The manager is an IntentService with a single worker looper, and the cancellation test already pauses that looper through ReflectionHelpers and shadowOf to queue EXPAND and CANCEL together. Nobody checks that several queued jobs run one after another in the order they were delivered, each reporting before the next one starts. Nobody checks what happens to the EXPAND after a cancelled one either. A cancel flag that is set by CANCEL and never cleared would stop every later expansion, and the current tests would not see it.

For the sequence checks I want one helper that turns the broadcasts list into the names after PREFIX + "broadcast.", in arrival order. A test can then compare it with a literal list such as Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"). I prefer this to writing more find calls or an "assert absent" for each possible stray broadcast. One equality check states the whole expectation: which broadcasts, how many and in what order. A failure also prints the actual list, which says more than a null. The setUp filter already limits the receiver to the five manager broadcasts, so every stored action starts with the prefix and the substring is safe.

This helper fits how await already works. The two-argument await clears broadcasts before it starts the job, so right after it returns the list holds only what that job sent. The one-argument await does not clear, which is exactly what the save-then-expand sequence needs. After awaiting SAVED in the expansion test the list should be EXPANDED then SAVED. The manager's broadcasts are the only ones the receiver can hold, and the AudioService PLAY intent sent in the same test does not use the manager's prefix.

Concretely, in saveWritesTheListAndLoadBringsItBack, after the SAVE the sequence must be just PLAYLIST_SAVED. After the LOAD it must be just PLAYLIST_LOADED. In the age-limit test, each of the five loads gets a one-element sequence: LOADED for the two-hour file, NOT_LOADED for the two-day file, NOT_LOADED for the future stamp, LOADED for max age 0, and NOT_LOADED for the deleted file. In the cancellation test, the paused-worker run must give exactly ERROR, and the EXPAND with no current list must also give exactly ERROR.

One limit is worth stating honestly. runUntil returns as soon as the awaited broadcast is found. A broadcast the job sent after that could arrive after the assertion and be missed. The sequence checks catch anything sent before or alongside the awaited broadcast, and a wrong order. They cannot prove that nothing ever follows. I accept that, because the tests have no way to wait for silence through the calls they already use.

For ordering I add a test that pauses the worker and delivers SAVE, then LOAD, then EXPAND while it is paused. After unpausing it waits until four broadcasts have arrived. find would not do here, because it returns the first SAVED and the sequence holds two. The expected list is PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED. The LOAD depends on the SAVE before it, since no file exists until that SAVE runs, so a reordering shows up twice: as a wrong list and as a NOT_LOADED. The current list starts as sample(). Then LOAD reads it back, and EXPAND rebuilds it from the arrays. The screen test already shows that expanding a loaded sample gives Buzzer, Siren, Beeps, so the last checks are those titles in memory and on disk, plus the SAVED status.

For cancellation I add a test that repeats the paused EXPAND-and-CANCEL setup and confirms the ERROR status is CANCELLED_EXPANDING. It then runs a fresh EXPAND through the two-argument await and waits for PLAYLIST_SAVED. The sequence must be EXPANDED then SAVED. The status must be SAVED, and both the current list and the file must hold the three array titles. If a cancel flag lingers, this test fails while the existing cancellation test keeps passing.

Because three tests now need a paused worker, I move the reflection and pause into a helper that returns the looper. It uses the same host.service call, the same "mServiceLooper" field and the same shadowOf(...).pause() that the cancellation test uses today. The existing test switches to it, so the explanatory comment about the IntentService looper lives in one place. Each test still unpauses the worker itself, so the point where queued intents are released stays visible in the test.

No existing assertion is dropped. The check that find("PLAYLIST_EXPANDED") is null and the check that no file exists stay in the cancellation test next to the new sequence check. The STATUS and PLAYLIST_ID extra checks stay as well. The only rewording outside the new code is the header comment. It now says that the tests also use the arrival order to check a job's whole sequence, and that they queue jobs on a paused worker.

For an example of the difference, take the expansion test. If the manager sent PLAYLIST_SAVED and then PLAYLIST_EXPANDED, both awaits pass today, because the list already holds both names. Under the new lines, sequence() returns [PLAYLIST_SAVED, PLAYLIST_EXPANDED], which is not equal to [PLAYLIST_EXPANDED, PLAYLIST_SAVED], so the test fails. Or take a stale LOAD that sent NOT_LOADED followed by ERROR in the same run. Today the test reads STALE from the NOT_LOADED and passes. Under the new lines, the list [PLAYLIST_NOT_LOADED, ERROR] fails against the one-element expectation.

I leave the screen and audio-service tests unchanged. Apart from the screen test's wait for PLAYLIST_EXPANDED, their waits are conditions on the activity rows, the status or the service rather than on a particular broadcast. A sequence asserted right after them would race with broadcasts still in flight and would turn those tests flaky rather than sharper.

@@ -2,7 +2,9 @@
  * Tests the playlist manager's SAVE, LOAD, EXPAND and CANCEL jobs, the screen's list that is built
  * on them, and an audio service that loads a list it does not hold. Each test starts a job through
  * AndroidHost and waits with runUntil for the local broadcast the job ends with, kept in arrival
- * order by a receiver. The current playlist is a static of the manager, so setUp clears it; the
+ * order by a receiver; that order is also checked, so a job that sends an extra broadcast or sends
+ * its broadcasts out of order fails, and jobs queued on a paused worker must report in the order
+ * they arrived. The current playlist is a static of the manager, so setUp clears it; the
  * load status is read back through getStatus. Jobs write the same file the screen uses, so a test
  * can check both the broadcasts and what reached disk.
  */
@@ -94,12 +96,14 @@
         Audio93777_PlaylistManager.setCurrentPlaylist(sample());
         host.app.startService(job("SAVE").putExtra(EXTRA + "FILENAME", FILE));
         await("PLAYLIST_SAVED");
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), sequence());
         assertEquals(LoadStatus.SAVED, status());
         assertTrue(file().exists());
 
         // Cleared so the list checked below can only have come from the file.
         Audio93777_PlaylistManager.setCurrentPlaylist(null);
         Intent loaded = await(load(DAY), "PLAYLIST_LOADED");
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), sequence());
         assertEquals(ID, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(LoadStatus.FRESH, status());
         Playlist list = Audio93777_PlaylistManager.getCurrentPlaylist();
@@ -118,17 +122,22 @@
         // Two hours old, within a day, so LOAD succeeds.
         file.setLastModified(now - 2 * 60 * 60 * 1000L);
         await(load(DAY), "PLAYLIST_LOADED");
-        // Two days old, beyond the one-day limit, so LOAD ends with STALE.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), sequence());
+        // Two days old, beyond the one-day limit, so LOAD ends with STALE and nothing else.
         file.setLastModified(now - 2 * DAY);
         assertEquals("STALE", await(load(DAY), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), sequence());
         file.setLastModified(now + 60 * 60 * 1000L); // stamped in the future
         assertEquals("STALE", await(load(DAY), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), sequence());
         assertEquals(LoadStatus.STALE, status());
         file.setLastModified(now - 2 * DAY);
         await(load(0), "PLAYLIST_LOADED"); // a max age of 0 skips the check
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), sequence());
         // With no file, LOAD ends with NOT_FOUND and the status records it.
         assertTrue(file.delete());
         assertEquals("NOT_FOUND", await(load(DAY), "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), sequence());
         assertEquals(LoadStatus.NOT_FOUND, status());
     }
 
@@ -154,6 +163,8 @@
         assertEquals("All of them", list.description);
         // SAVE_AFTER_EXPANDING in expand() makes the manager save the list after it expands it.
         await("PLAYLIST_SAVED");
+        // EXPANDED comes first, then the save's SAVED, and nothing else.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), sequence());
         assertEquals(LoadStatus.SAVED, status());
         assertEquals(Arrays.asList("Buzzer", "Siren", "Beeps"), titles(onDisk()));
     }
@@ -162,15 +173,14 @@
     public void cancelStopsAnExpansionAndExpandWithoutAListFails() {
         // The worker is held while EXPAND and CANCEL arrive, as when CANCEL comes as EXPAND starts.
         Audio93777_PlaylistManager.setCurrentPlaylist(new Playlist.Builder(ID, "Sounds").build());
-        Audio93777_PlaylistManager manager = host.service(Audio93777_PlaylistManager.class);
-        // The IntentService's worker looper, read by reflection.
-        Looper worker = ReflectionHelpers.getField(manager, "mServiceLooper");
-        shadowOf(worker).pause();
+        Looper worker = pausedWorker();
         // deliver calls onStartCommand at once, so both intents queue while the worker is paused.
         host.deliver(expand());
         host.deliver(job("CANCEL"));
         shadowOf(worker).unPause();
         Intent error = await("ERROR");
+        // ERROR is the only broadcast: the expansion neither reports EXPANDED nor saves.
+        assertEquals(Arrays.asList("ERROR"), sequence());
         assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
         assertEquals(ID, error.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(LoadStatus.CANCELLED_EXPANDING, status());
@@ -181,7 +191,50 @@
         Audio93777_PlaylistManager.setCurrentPlaylist(null);
         // With no current list, EXPAND ends in ERROR_EXPANDING.
         assertEquals("ERROR_EXPANDING", await(expand(), "ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals(Arrays.asList("ERROR"), sequence());
         assertEquals(LoadStatus.ERROR_EXPANDING, status());
+    }
+
+    @Test
+    public void queuedJobsReportInTheOrderTheyArrive() throws Exception {
+        // SAVE, LOAD and EXPAND wait together on the paused worker, which must run them one at a
+        // time and in the order they came. LOAD needs the file the SAVE before it writes.
+        Audio93777_PlaylistManager.setCurrentPlaylist(sample());
+        Looper worker = pausedWorker();
+        host.deliver(job("SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        host.deliver(load(DAY));
+        host.deliver(expand());
+        shadowOf(worker).unPause();
+        // EXPAND saves after it expands, so a second SAVED ends the sequence; find would only
+        // ever see the first one, so the count is awaited instead.
+        host.runUntil(() -> sequence().size() == 4);
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
+                sequence());
+        assertEquals(ID, find("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(ID, find("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(LoadStatus.SAVED, status());
+        // The expansion ran last, so both the current list and the file hold the arrays' tracks.
+        assertEquals(Arrays.asList("Buzzer", "Siren", "Beeps"), titles(Audio93777_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(Arrays.asList("Buzzer", "Siren", "Beeps"), titles(onDisk()));
+    }
+
+    @Test
+    public void anExpansionAfterACancelledOneRunsToTheEnd() throws Exception {
+        Audio93777_PlaylistManager.setCurrentPlaylist(new Playlist.Builder(ID, "Sounds").build());
+        Looper worker = pausedWorker();
+        host.deliver(expand());
+        host.deliver(job("CANCEL"));
+        shadowOf(worker).unPause();
+        assertEquals("CANCELLED_EXPANDING", await("ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertFalse(file().exists());
+
+        // The cancel belongs to the expansion it stopped; the next EXPAND must not inherit it.
+        await(expand(), "PLAYLIST_SAVED");
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), sequence());
+        assertEquals(ID, find("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(LoadStatus.SAVED, status());
+        assertEquals(Arrays.asList("Buzzer", "Siren", "Beeps"), titles(Audio93777_PlaylistManager.getCurrentPlaylist()));
+        assertEquals(Arrays.asList("Buzzer", "Siren", "Beeps"), titles(onDisk()));
     }
 
     @Test
@@ -308,6 +361,27 @@
         return null;
     }
 
+    /**
+     * Names of the broadcasts received so far, without PREFIX + "broadcast.", in arrival order.
+     */
+    private List<String> sequence() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            // The receiver's filter admits only the manager's broadcasts, so each has the prefix.
+            names.add(intent.getAction().substring((PREFIX + "broadcast.").length()));
+        }
+        return names;
+    }
+
+    /** Pauses the manager's worker, so intents delivered now queue until it is unpaused. */
+    private Looper pausedWorker() {
+        Audio93777_PlaylistManager manager = host.service(Audio93777_PlaylistManager.class);
+        // The IntentService's worker looper, read by reflection.
+        Looper worker = ReflectionHelpers.getField(manager, "mServiceLooper");
+        shadowOf(worker).pause();
+        return worker;
+    }
+
     private LoadStatus status() {
         return Audio93777_PlaylistManager.getStatus(host.app);
     }
